DeviceManagerFragment spells out two of its jobs twice. The handling for a longer incoming asset list and the handling for a shorter one carry the same remove-then-insert steps in separate branches. Handing the container's component to a dashboard page is also written out twice, once at creation and once on every start. A fix to one copy can easily miss the other, and the pager would then behave differently depending on whether devices were added or removed. Each job should be stated once, with the same adapter notifications in the same order and the same component hand-over as today.

When the incoming asset list has a different length from a non-empty `assetIds`, `presentDeviceScreens` picks one of two branches, `assetIds.size < newAssetIds.size` or `assetIds.size > newAssetIds.size`. Both take the ids missing from the new list, remove each at its last index and notify the adapter, then insert the ids still lacking and notify again. The comment in the second branch even says that it repeats the steps of the growing case. The only difference is which intermediate list gets the local name `diffAssetIds`, and that has no effect on the result.

The repetition matters because `assetIds` and the adapter have to move together. Every `removeAt` or `add` is followed by a matching notification, and the removal positions are computed against the list as it stands at that moment, the insert positions against the new list. If someone corrects an index or a notification in one branch only, the pager is right when devices are added and wrong when they are removed, or the reverse. Nothing in the algorithm depends on the direction, so the split gives a reader a distinction that does not exist.

I keep the first of the two branches and turn its condition into a plain `else`. The equal-length case is dealt with before it, and two integers that are not equal are either smaller or larger, so `else` covers exactly what the two conditions cover together. I considered leaving both conditions in place and moving their shared body into a function, but that would preserve a choice with identical outcomes. I also leave the equal-length branch alone: it replaces entries in place and reports `notifyItemChanged`, so folding it in would send the adapter different notifications.

Two inputs show that the result holds. With old `[a,b]` and new `[a,c,d]`, the first condition is true today: `b` is removed at 1, then `c` is inserted at 1 and `d` at 2, giving `[a,c,d]`. With old `[a,b,c]` and new `[c,d]`, the second condition is true today: `a` is removed at 0, then `b` at 0, and `d` is inserted at 1, giving `[c,d]`. Under the single `else`, both inputs run through the same body and produce the same removals, insertions and positions. I put both examples in its comment, so that it explains growing and shrinking alike.

The second repetition is in `createFragment`. The `apply` block passes `mComponent` and `mComponentEventDelegate` to the new page, and the `ON_START` callback does the same again. Both calls are needed, since the later one picks up the component as it is at that start, but the null check and the argument pair do not have to be written twice. A small private function, `passComponentTo`, holds them, and both moments call it.

I place that function on the fragment rather than in the adapter, because the component belongs to the container. There, plain `mComponent` means the container's own property, so the `this@DeviceManagerFragment` qualifiers are no longer needed. The `apply` block then has nothing left to do, and its call becomes the first statement of the `also` block. The page therefore still receives the component before the `ON_START` callback is registered. The function reads `mComponent` on each call, so a component that is null at creation and set before a later start still reaches the page at that start.

Some limits of the reconciliation stay as they are. With old `[a,b]` and new `[b,a,c]`, nothing is removed and `c` is inserted at 2, so the list becomes `[a,b,c]` and the new order of `a` and `b` is not adopted. That is true today and remains true, because changing it would alter what the pager shows and deserves its own discussion.

A test should pin down the sequence of adapter notifications for one growing and one shrinking list, using the two examples above. It should also check that a page gets the component at creation, and gets a replaced component on its next start. `AppMainFragment` only uses `newInstance`, `getExtraBottomSpace` and `requestFocusItem`, and none of these changes its signature or result.

@@ -154,10 +154,11 @@
                     deviceScreenAdapter.notifyItemChanged(it)
                 }
             }
-        } else if (assetIds.size < newAssetIds.size) {
-            // Removal runs first, then new ids are inserted at their index in newAssetIds; e.g.
-            // old [a,b] and new [a,c,d]: b is removed from 1, leaving [a], then c goes in at 1 and
-            // d at 2, giving [a,c,d].
+        } else {
+            // The list grows or shrinks. Removal runs first, then new ids are inserted at their
+            // index in newAssetIds; e.g. old [a,b] and new [a,c,d]: b is removed from 1, leaving
+            // [a], then c goes in at 1 and d at 2, giving [a,c,d]. With old [a,b,c] and new [c,d],
+            // a and b are removed, leaving [c], then d is inserted at 1.
             assetIds.minus(newAssetIds.toSet()).forEach {
                 val removePosition = assetIds.lastIndexOf(it)
                 assetIds.removeAt(removePosition)
@@ -166,20 +167,6 @@
             // Computed after the removals, so it holds only the ids the list still lacks.
             val diffAssetIds = newAssetIds.minus(assetIds.toSet())
             diffAssetIds.forEach {
-                val addPosition = newAssetIds.lastIndexOf(it)
-                assetIds.add(addPosition, it)
-                deviceScreenAdapter.notifyItemInserted(addPosition)
-            }
-        } else if (assetIds.size > newAssetIds.size) {
-            // Same remove-then-insert steps as the growing case; e.g. old [a,b,c] and new [c,d]: a
-            // and b are removed, leaving [c], then d is inserted at 1.
-            val diffAssetIds = assetIds.minus(newAssetIds.toSet())
-            diffAssetIds.forEach {
-                val removePosition = assetIds.lastIndexOf(it)
-                assetIds.removeAt(removePosition)
-                deviceScreenAdapter.notifyItemRemoved(removePosition)
-            }
-            newAssetIds.minus(assetIds.toSet()).forEach {
                 val addPosition = newAssetIds.lastIndexOf(it)
                 assetIds.add(addPosition, it)
                 deviceScreenAdapter.notifyItemInserted(addPosition)
@@ -210,18 +197,13 @@
                 arrayListOf(assetId),
                 "AssetDashboard",
                 deviceScopeId
-            ).apply {
+            ).also { fragment ->
                 // pass this container's component on to the dashboard fragment
-                this@DeviceManagerFragment.mComponent?.let { component ->
-                    setComponent(component, this@DeviceManagerFragment.mComponentEventDelegate)
-                }
-            }.also { fragment ->
+                passComponentTo(fragment)
                 fragment.doThisAlwaysWhen(Lifecycle.Event.ON_START) {
                     // Re-applied on every start, so the page gets the container's component as it
                     // is then, not only as it was at creation.
-                    this@DeviceManagerFragment.mComponent?.let { component ->
-                        fragment.setComponent(component, this@DeviceManagerFragment.mComponentEventDelegate)
-                    }
+                    passComponentTo(fragment)
                 }
                 // The listener is attached on every resume, so one set after the page was created
                 // still reaches it.
@@ -294,6 +276,15 @@
         return getCurrentDashboard()?.bottomOverlayHeight ?: 0
     }
 
+    /**
+     * Hands this container's component, if it has one at the time of the call, to a dashboard page.
+     */
+    private fun passComponentTo(dashboardFragment: GenericDashboardFragment) {
+        mComponent?.let { component ->
+            dashboardFragment.setComponent(component, mComponentEventDelegate)
+        }
+    }
+
     private fun getCurrentDashboard(): GenericDashboardFragment? {
         // Relies on the position cache, so the result is null until the page at the current item
         // has been created.
